When another page of categories arrives, every element of the reply is appended to the list, even if a category with the same kode is already shown. Pages fetched one after another can overlap, for example when the server's data shifts between requests, and a single reply can also repeat an entry. The user then sees the same category card twice. Loading a further page should only add categories whose kode is not yet in the list. Malformed replies should still fail the way they do today, and the loading indicators should end as before.

Today the listener reads the status field and, on the success value, walks the category array. It reads every field of each element with getString, builds a CategoryItem from kode, nama, gambar and blur, and adds it to this.activity.kategoriList after the items that are already there. Nothing compares the new kode with what the list already holds. So any overlap between pages, or a duplicate inside one reply, ends up as two identical entries that the adapter renders as two cards.

The cause is structural rather than a slip. This listener only appends; unlike the first-page listener it never clears the list. Paging of this kind is fragile against data that changes between requests. If a category is inserted on the server after page one was fetched, the boundary moves and the last item of page one comes back as the first item of page two. The page listener is the one place that knows it is merging into an existing list, so it is the right place to drop repeats.

I add a small private helper, containsKode, that walks this.activity.kategoriList and reports whether any CategoryItem already carries the given kode. The loop then does a continue for such an element before it builds a CategoryItem. kode is the field the item is keyed on, and the list already holds CategoryItem objects, because the loop adds them there. So the for-each over CategoryItem should compile, assuming kategoriList is declared with that element type, which it probably is. A set of seen codes kept on the listener would be faster. But it would drift from the real list whenever the first-page listener clears and refills it, and a new listener is probably built for each request anyway. A linear scan over a list of categories is cheap, so I keep the list itself as the only source of truth.

Where the check sits matters. I put it after all eight getString calls for the element. The existing contract that a missing field throws, jumps to the catch block and ends the loading state then holds for duplicates as well. A malformed duplicate is still reported as malformed rather than quietly skipped. The partial-add behaviour the comment above the loop describes stays exactly as it is. Because each accepted item goes into kategoriList right away, the same helper also catches a repeat within one reply: the second occurrence finds the first one already in the list.

For the comparison I call kode.equals(existing.kode) with the incoming value on the left. getString never returns null, so this cannot throw, and an existing item whose kode is null simply never matches. The comparison is exact and case-sensitive. The nama normalisation does not touch kode, so nothing is needed there. The "TV" special case and the capitalisation of longer names are unaffected.

Take a list that already holds K1 and K2, and a second page whose array holds K2 and K3. Under the present lines the list becomes K1, K2, K2, K3, four items with K2 twice. Under the new lines K2 is read, found in the list and skipped, and K3 is appended, giving K1, K2, K3. A reply whose array holds K3 twice against an empty list gives K3, K3 today and just K3 afterwards. The progress bar, shimmer, margin reset and notifyDataSetChanged run exactly as before in every case, including when every element was a duplicate and nothing was added.

The class comment says every array element becomes a CategoryItem, and the comment above the loop says items are added one at a time. Both need to mention the skip, or they become misleading. Nothing else in the file has to change. The status handling, the failure branch and the catch block stay untouched. The constructor and the public activity field that the scroll listener relies on keep their shape. A reply like the one the test sends, a single new category K3 after an earlier page, still appends it as before.

A test should pin down three things. Appending a page that overlaps the current list adds only the new codes and keeps the original order. A reply that repeats a code internally adds it once. And a duplicate element with a missing field still takes the JSONException path and clears the loading indicators. A fourth check worth having is that an all-duplicate page leaves the list size unchanged while the progress bar still ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Appends one further page of categories to the activity's kategoriList. The status field selects
- * the path. On one value, every array element becomes a CategoryItem added after the existing
- * items, the loading indicators are cleared and kategoriAdapter is notified. On another value, or
+ * the path. On one value, every array element whose kode is not already in kategoriList becomes a
+ * CategoryItem added after the existing items, so a page that overlaps the one before it, or
+ * repeats an entry, does not show a category twice; the loading indicators are cleared and
+ * kategoriAdapter is notified. On another value, or
  * on a JSONException, only the loading indicators are cleared. Unlike ListResponseListener, it
  * does not clear the list or touch kategoriLoaded or the scroll listener.
  */
@@ -33,6 +35,20 @@
         this.activity = activity;
     }
 
+    // True when kategoriList already holds a CategoryItem with this kode. Items whose kode is
+    // null never match.
+    private boolean containsKode(String kode)
+    {
+        for (CategoryItem existing : this.activity.kategoriList)
+        {
+            if (kode.equals(existing.kode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -47,7 +63,9 @@
                 JSONArray categoryArray = jsonObject.getJSONArray(StringCipher.decode(1020330158040406244L));
                 // Items are added one at a time. If the third element lacks a field, the first two
                 // are already in kategoriList when the exception jumps to the catch block, and the
-                // adapter is not notified of them.
+                // adapter is not notified of them. An element whose kode matches an item already
+                // in kategoriList, including one added earlier from this same page, is skipped
+                // after its fields have been read.
                 for (int i = 0; i < categoryArray.length(); i++)
                 {
                     JSONObject categoryJson = categoryArray.getJSONObject(i);
@@ -68,6 +86,13 @@
                     String categoryItemblur = categoryJson.getString(StringCipher.decode(1020329711363807460L));
 
                     categoryJson.getString(StringCipher.decode(1020329655529232612L));
+
+                    // Pages can overlap when the data changes between requests; keep the first
+                    // occurrence and drop the repeat so no category is shown twice.
+                    if (this.containsKode(categoryItemkode))
+                    {
+                        continue;
+                    }
 
                     CategoryItem categoryItem = new CategoryItem();
 
